A cookie that comes back from serialization no longer reports any of its cookie attributes. It keeps the values of name, value, comment, domain, expiry, path, version and the secure flag, but asking it whether a domain, comment or version attribute was set always answers no. HttpClient's cookie specs probably consult those attributes when matching and formatting cookies, so a restored cookie can be treated differently from the one that was saved. Where the stored values make it certain that an attribute was present, the restored cookie should report it again. The saved format must stay readable.

Deserialization reads eight values in order and builds a BasicClientCookie from them. The name and value go to the constructor, and comment, domain, expiry date, path, version and secure go through the matching setters. The setters on BasicClientCookie only store the field. They do not touch the attribute map that the ClientCookie interface exposes through containsAttribute and getAttribute. So the cookie that getCookie returns after deserialization has correct field values and an empty attribute map, whatever the original cookie carried.

This matters because HttpClient's cookie specs probably ask the cookie about its attributes rather than only its fields. The domain handlers probably check whether a domain attribute is present to decide between matching suffixes and matching the host exactly. The RFC 2109 and RFC 2965 formatters probably only emit the $Domain part when that attribute is present. A cookie that round-trips through storage can therefore stop being sent to hosts it used to match, or be formatted differently, even though every getter returns the same value as before.

The thorough cure would be to store the attribute map itself. That changes the bytes that readObject expects, and saved cookies depend on that layout. I want old saved data to keep loading and the written form to stay exactly as it is. So the fix has to work from the eight values that are already stored. The question is which attributes those values prove, as opposed to merely suggest.

A comment has no default in HttpClient. It is only ever set from a comment attribute, so a non-null comment means the attribute was there. A version above zero likewise only comes from a version attribute, because cookies without one stay at zero. For the domain, a cookie without an explicit domain probably gets the request host, and a host never starts with a dot. A domain beginning with "." therefore comes from an explicit attribute. A domain without a leading dot is ambiguous, because newer parsers probably strip the dot from explicit domains too. I leave that case without the attribute so that a restored cookie never matches more widely than the original did.

The other fields are not safe. A path is often derived from the request URI when no path attribute came with the cookie. An expiry date can come from either an expires or a max-age attribute, and the stored date does not say which. The secure flag is already answered by isSecure, and the attribute form of it carries no value worth inventing. Setting any of these from the field would claim attributes the original may never have had. So only comment, dotted domain and positive version are put back, each with the field's own value as the attribute value. Version gets its decimal text.

To keep readObject readable, I put this in a small private static helper that takes the freshly built BasicClientCookie and is called right after the secure flag is read. The helper reads from the rebuilt cookie's getters rather than from local variables. BasicClientCookie probably normalises the domain in setDomain, and I want the attribute to agree with what getDomain reports. It needs ClientCookie for the attribute name constants, so that import is part of the change. The class header and the clientCookie field deserve a sentence each saying that the restored attributes are limited to the ones the stored fields prove. Without that, a reader could assume that the rebuilt cookie is a full copy.

Take a saved cookie named "sid" with value "abc", domain ".example.com", comment "session" and version 1. Today the restored cookie answers false to containsAttribute for the domain, comment and version names. With the change it reports the domain attribute ".example.com", the comment attribute "session" and the version attribute "1". Now take a cookie with domain "www.example.com", no comment and version 0. Today and afterwards alike, the restored cookie has no attributes, and every getter returns what it returned before.

Nothing about writing changes. writeObject still emits the same eight values in the same order. A stream written before this change is read the same way and simply gets the inferred attributes added. getCookie still returns the original cookie on an object that was never deserialized, and the rebuilt cookie on a deserialized one. The only difference a caller can notice is that containsAttribute and getAttribute on a deserialized cookie now return values in the three cases above. Serializing a deserialized copy again writes the same bytes as before, because the attributes are not stored.

A test should round-trip a cookie with a dotted domain, a comment and version 1. It should assert that the three attributes are present with those exact values. It should also assert that the path and expiry attributes stay absent even though those fields are set. A second case should use an undotted domain, a null comment and version 0, and check that the attribute map stays empty, so the conservative domain rule is pinned down. A third case should confirm that the field values survive unchanged, since that part of the behaviour must not move.

@@ -2,7 +2,9 @@
  * Makes a cookie from the Apache HTTP library storable through Java serialization by writing its
  * fields one by one instead of the cookie object itself. readObject rebuilds a BasicClientCookie
  * from those fields in the same order. getCookie then returns that rebuilt cookie in place of the
- * original, which is not restored.
+ * original, which is not restored. The rebuilt cookie also reports again those cookie attributes
+ * that the stored fields prove were present; attributes the fields cannot prove stay absent, and
+ * the attribute map itself is never written, so the stored form is unchanged.
  */
 package com.rentatix.rentatix.data;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -21,6 +24,10 @@
      * Transient and not set during deserialization, so it is null in a deserialized copy.
      */
     private final transient Cookie cookie;
+    /**
+     * Rebuilt from the stored fields during deserialization, with the attributes those fields
+     * prove restored as well.
+     */
     private transient BasicClientCookie clientCookie;
 
     public SerializableCookie(Cookie cookie) {
@@ -67,9 +74,32 @@
             clientCookie.setPath((String)in.readObject());
             clientCookie.setVersion(in.readInt());
             clientCookie.setSecure(in.readBoolean());
+            restoreAttributes(clientCookie);
         }
         catch (Throwable t) {
             throw SerializableCookie.<RuntimeException>sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Puts back the attributes that the stored fields make certain. A comment and a version above
+     * zero only ever come from the matching attributes, and a domain with a leading dot never
+     * comes from a request host, so these attributes are restored with the field values. A path
+     * may be derived from the request, an expiry date may come from either of two attributes and
+     * the secure flag is already answered by isSecure, so no attribute is invented for them.
+     */
+    private static void restoreAttributes(BasicClientCookie restored) {
+        String comment = restored.getComment();
+        if (comment != null) {
+            restored.setAttribute(ClientCookie.COMMENT_ATTR, comment);
+        }
+        String domain = restored.getDomain();
+        if (domain != null && domain.startsWith(".")) {
+            restored.setAttribute(ClientCookie.DOMAIN_ATTR, domain);
+        }
+        int version = restored.getVersion();
+        if (version > 0) {
+            restored.setAttribute(ClientCookie.VERSION_ATTR, Integer.toString(version));
         }
     }
 
